After a tutor opens a student from the add-students list and comes back, the list stays exactly as it was before the detail page opened. Anything done on that page, such as adding the student, does not show until the tutor pulls down to refresh by hand. The list should reload from its first page by itself when the tutor returns from a student's detail page. Screens that host the list and do not want this should be able to turn it off when they create it. Existing callers should get the reload.

The fragment keeps a paged list of students in mList and a page counter that setDataCallBack advances after each reply that leaves more students to load. The only ways to reload are a pull gesture, which calls refresh(), or the initial request in initView. Tapping a row looks the bean up in mList and calls TStudentDetailActivity.start with its id. Nothing happens when the tutor returns, so the fragment keeps showing whatever it held at the moment of the tap.

That matters here because this is the "add" list. The detail page is probably where a student gets added or changed. Afterwards the row the tutor just handled is probably stale or should have left the list, yet it stays until a manual pull. The fragment already has everything a reload needs: refresh() resets page to 1, sets isRefresh so the next reply replaces rather than appends, re-enables load-more, and asks the presenter for the first page.

Take 40 students with pages of 15. The tutor has scrolled until mList holds 30 and page is 3, then taps a row and comes back. Today mList still holds the same 30 rows, page is still 3, and the next load-more asks for page 3 of a list that may have shifted on the server. With the new behaviour, the return triggers a refresh: page becomes 1, isRefresh is set, and loadStudents(1, 15, false) goes out. When the reply arrives, mList is cleared and refilled with the first 15, and page moves to 2 because 15 is below 40.

I hook this into onResume, gated by a flag that the item click sets. The fragment is resumed for many reasons, including the very first time, right after initView has already asked for page 1. Reloading on every resume would send a duplicate first request and would also reload after unrelated interruptions. The flag is set only in the click listener, just before the detail page starts, and onResume clears it before acting. So the first resume does nothing extra, and only a return from a detail page reloads.

For the reload itself I use the refresh layout's autoRefresh rather than calling refresh() directly. autoRefresh plays the same header animation a manual pull does and then calls the onRefresh listener already wired in initView. That listener goes through refresh(), so there is one path that resets page, isRefresh and load-more. The tutor also sees the header spinning, and hideLoading already finishes that animation whether the reply succeeds or fails. As I understand the library, autoRefresh is skipped while the layout is busy with another refresh or load-more, which avoids firing a second request over a running one.

The opt-out lives in the fragment's arguments, since that is how newInstance already builds the fragment, and arguments survive the fragment being recreated. The host activity creates the fragment with newInstance() and casts what it finds by tag. So newInstance() keeps its signature and now delegates to a new newInstance(boolean) that stores the choice in the Bundle. Plain newInstance() passes true, so the existing host gets the reload, as the task asks. initView reads the value back. If the arguments are missing, the field's default of true stands, and a missing key also reads as true.

The click listener copies refreshOnReturn into the pending flag instead of always setting it. That way a fragment built with newInstance(false) never reloads on return, and onResume needs only one condition. The pending flag is a plain field, so it does not survive the fragment being destroyed and recreated while the detail page is open. In that case initView runs again and requests page 1 anyway, so nothing is lost.

Some edge cases need thought. If the refresh reply comes back null, setDataCallBack returns early, leaving isRefresh set and page at 1, exactly as a failed manual pull does today. The next reply then replaces the list, which is the existing contract described in the field comment. If the list had reached its end and load-more had been switched off, refresh() switches it back on, so after returning the tutor can page through again. If the tutor taps a row while a load-more is in flight and returns before it completes, autoRefresh is probably ignored. The stale rows then remain until the next pull, which is no worse than today.

Besides the new fields and the onResume override, the click listener changes, newInstance gains its overload, and initView reads the argument. The summary comment at the top of the file is extended so it still describes every way the list reloads. The comment on refresh() stays true, because the return path lands in that method too.

A test should pin down four things. The first resume after creation does not issue a second loadStudents call. Returning after an item click issues exactly one loadStudents(1, 15, false) and leaves page at 2 after a 15-item reply out of 40. A fragment created with newInstance(false) issues no request on return. Finally, a resume without a preceding click issues nothing.

@@ -3,7 +3,8 @@
  * initView asks the presenter for page 1 and wires the refresh layout, whose pulls call refresh or
  * loadMore to request the current page. Replies come back through setDataCallBack, which appends
  * to mList and advances page while more students remain. hideLoading ends both the dialog and the
- * refresh or load-more animation after every reply.
+ * refresh or load-more animation after every reply. Coming back from a student's detail page
+ * reloads the list from page 1, unless the fragment was created with newInstance(false).
  */
 package com.renletix.healthcheckup.tutor.student.addlist;
 
@@ -57,10 +58,35 @@
      */
     boolean isRefresh;
 
+    /**
+     * Argument key telling the fragment whether to reload the list when the user comes back from a
+     * student's detail page.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Read from the arguments in initView; true unless the fragment was created with
+     * newInstance(false).
+     */
+    boolean refreshOnReturn = true;
+    /**
+     * Set when a student's detail page is opened from this list and cleared by onResume, so the
+     * first resume after initView does not load the list a second time.
+     */
+    boolean returningFromDetail;
+
 
     public static TStudentAddListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether to reload the list from page 1 each time the user comes back
+     *                        from a student's detail page
+     */
+    public static TStudentAddListFragment newInstance(boolean refreshOnReturn) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         TStudentAddListFragment fragment = new TStudentAddListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +101,10 @@
     @Override
     protected void initView(View view) {
         mTitle.setText(R.string.student_add_title);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+        }
         // Only this first request passes true and shows the progress dialog; refresh and load-more
         // pass false and rely on the layout's header and footer.
         mPresenter.loadStudents(page, pageSize, true);
@@ -107,6 +137,9 @@
                 // The tapped position is looked up in mList, so mList must stay in the same order
                 // as the adapter's rows.
                 StudentsUserBean bean = mList.get(position);
+                // Remember that the detail page was opened so onResume can reload the list when
+                // the user comes back from it.
+                returningFromDetail = refreshOnReturn;
                 TStudentDetailActivity.start(getContext(),bean.getId());
             }
         });
@@ -159,6 +192,17 @@
             finishActivity();
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            // autoRefresh plays the header animation and calls onRefresh, which goes through
+            // refresh(), so page, isRefresh and load-more are reset as for a manual pull.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     private void refresh() {
         // Resetting page and re-enabling load-more undoes the stop set when the last page arrived.
         // The list itself is cleared only when the reply comes in, so the old rows stay visible
